The screen walk test is hard to follow. Its single test method mixes three things: pointing the app at the test server, clearing any saved sign-in, and registering an account. It also repeats the same "tap a control, wait for the next screen, bring it up" steps for each hop. The tabs are driven from a table of int pairs where 0 means "no guide to dismiss". The walk should read as the user's path, one screen per line, with no sentinel values. Every screen, every wait and every check must stay exactly as it is today.

Right now `startToEachTabByTouch` does all its preparation inline. It sets the `sunny.baseUrl` and `sunny.socketUrl` system properties from the server, calls `Utils.init`, clears the stored user through `SpUtils.INSTANCE`, and registers an account. Only after those six lines does the walk itself begin. The walk then repeats one shape twice. It taps a control on the current activity, calls `AppDriver.awaitStarted` with that activity and a wait, and passes the result to `driver.start` with 2000. That is how login leads to profile and profile leads to main, and each hop costs two lines that differ only in the activity, the control id and the wait.

The tab section is the most awkward part. An `int[][] tabs` table holds pairs, and the loop body indexes them as `tab[0]` for the tab button and `tab[1]` for a guide button. A guard `if (tab[1] != 0)` treats 0 as "this tab shows no guide". A reader has to decode the table layout and the sentinel to see that the sport and home tabs dismiss nothing, while challenges and feed dismiss `R.id.tv_next`. If a tab ever needed two guides dismissed, the table shape would have to change.

I want the test method to read as the path a user takes. To get there I pull out three small static helpers next to `check`, which is already static and package-private, probably so other walks in the package can share it.

The first helper, `signedOutAccount(SunnyServer)`, holds the preparation: the two properties, `Utils.init`, the two `SpUtils` calls with their arguments unchanged, and the registration. It returns the account name. The test keeps creating the server itself and keeps stopping it at the end, so the server's lifetime stays visible in the test body.

The second helper, `follow(driver, from, control, wait)`, taps `control` on `from`, awaits the next start with `wait`, and returns `driver.start(..., 2000)`. It serves the two hops that use `start`: login with `R.id.login` and 5000, and profile with `R.id.skip` and 5000.

I deliberately leave the entrance-to-login hop alone. It goes through `driver.launch` rather than `driver.start`, and the fields are typed before `check(login, "login")`. Folding it into the same helper would need a flag or a second variant and would blur a real difference.

The third helper, `visitTab(main, button, int... guides)`, replaces the table and its sentinel. It taps the button, idles 500, taps each guide in turn, and checks under `getResourceEntryName(button)`. Varargs is the natural shape here: the sport and home tabs pass nothing, and the others pass `R.id.tv_next`. I considered keeping two fixed int parameters with 0 still meaning "none", but that only moves the sentinel into a signature. A list of ids says what is tapped, in the order it is tapped.

Two examples show nothing changes. Take the first row today, `{R.id.navigation_sport, 0}`. The loop taps `navigation_sport`, idles 500, skips the guide because `tab[1]` is 0, and checks under the name "navigation_sport". The new call `visitTab(main, R.id.navigation_sport)` has an empty `guides` array, so the for loop taps nothing, and the check name is the same resource entry name. Take the challenges row, `{R.id.navigation_challenges, R.id.tv_next}`. Today it taps the tab, idles 500, taps `tv_next` and checks "navigation_challenges". The new call makes the same taps in the same order with the same idle and checks under the same name.

The four calls keep the original order: sport, home, challenges, feed. The comment about first-visit guides still describes them accurately, so it stays.

Some things stay as they are. The waits (3000 for the launcher, 2000 for login, 5000 for the two later hops, 2000 for every other `driver.start`), the idle times, the screenshot names derived from the check names, and every `assertTrue` in `check` are unchanged, so no check is loosened. The drawer step and `server.stop()` are untouched. All helpers declare `throws Exception`, like `check`, so whatever `AppDriver.register`, `tap` or `awaitStarted` throw passes through as before. `follow` takes the wait as an int, which either matches `awaitStarted` or widens to it. No new imports are needed: `SunnyServer`, `Utils`, `SpUtils`, `RuntimeEnvironment` and `MainShellTest` are already imported and are now simply used from the helpers.

The test itself pins the behaviour. It should still reach the same eight named screens — entrance, login, profile, the four tabs and the drawer — produce the same `target/walk-*.png` files, and report layout faults under the same names.

@@ -35,12 +35,7 @@
     @Test
     public void startToEachTabByTouch() throws Exception {
         SunnyServer server = SunnyServer.start(0);
-        System.setProperty("sunny.baseUrl", server.baseUrl());
-        System.setProperty("sunny.socketUrl", server.socketUrl());
-        Utils.init(RuntimeEnvironment.getApplication());
-        SpUtils.INSTANCE.clearUserInformation();
-        SpUtils.INSTANCE.saveOneClickLoginInfo("");
-        String account = AppDriver.register(server, AppDriver.PASSWORD);
+        String account = signedOutAccount(server);
 
         AppDriver.serve(com.ellarix.common.socket.SocketService.class);
         AppDriver.serve(com.ellarix.bluetooth.service.BaseBleService.class);
@@ -53,24 +48,32 @@
         Waits.type(login, R.id.et_account_go, account);
         Waits.type(login, R.id.et_password_go, AppDriver.PASSWORD);
         check(login, "login");
-        AppDriver.tap(login, R.id.login);
-        Activity profile = driver.start(AppDriver.awaitStarted(login, 5000), 2000);
+        Activity profile = follow(driver, login, R.id.login, 5000);
         check(profile, "profile");
-        AppDriver.tap(profile, R.id.skip);
-        Activity main = driver.start(AppDriver.awaitStarted(profile, 5000), 2000);
+        Activity main = follow(driver, profile, R.id.skip, 5000);
         // each tab, its first-visit guide left by its button (the workout and home tabs show none on this way in)
-        int[][] tabs = {{R.id.navigation_sport, 0}, {R.id.navigation_home, 0},
-                {R.id.navigation_challenges, R.id.tv_next}, {R.id.navigation_feed, R.id.tv_next}};
-        for (int[] tab : tabs) {
-            AppDriver.tap(main, tab[0]);
-            MainShellTest.idle(500);
-            if (tab[1] != 0) AppDriver.tap(main, tab[1]);
-            check(main, main.getResources().getResourceEntryName(tab[0]));
-        }
+        visitTab(main, R.id.navigation_sport);
+        visitTab(main, R.id.navigation_home);
+        visitTab(main, R.id.navigation_challenges, R.id.tv_next);
+        visitTab(main, R.id.navigation_feed, R.id.tv_next);
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         drawer.openDrawer(Gravity.LEFT, false);
         check(main, drawer.getChildAt(1), "drawer");
         server.stop();
+    }
+
+    /** Taps the control, waits for the screen it starts and brings that screen up. */
+    static Activity follow(AppDriver driver, Activity from, int control, int wait) throws Exception {
+        AppDriver.tap(from, control);
+        return driver.start(AppDriver.awaitStarted(from, wait), 2000);
+    }
+
+    /** Opens a tab by its button, leaves each first-visit guide by its button in turn, and checks the tab. */
+    static void visitTab(Activity main, int button, int... guides) throws Exception {
+        AppDriver.tap(main, button);
+        MainShellTest.idle(500);
+        for (int guide : guides) AppDriver.tap(main, guide);
+        check(main, main.getResources().getResourceEntryName(button));
     }
 
     static void check(Activity activity, String name) throws Exception {
@@ -83,4 +86,14 @@
         List<String> faults = AppDriver.layoutFaults(root, Boolean.getBoolean("walk.print"));
         assertTrue(name + ": " + faults, faults.isEmpty());
     }
+
+    /** Points the app at the server, forgets any signed-in user and registers a new account, returning its name. */
+    static String signedOutAccount(SunnyServer server) throws Exception {
+        System.setProperty("sunny.baseUrl", server.baseUrl());
+        System.setProperty("sunny.socketUrl", server.socketUrl());
+        Utils.init(RuntimeEnvironment.getApplication());
+        SpUtils.INSTANCE.clearUserInformation();
+        SpUtils.INSTANCE.saveOneClickLoginInfo("");
+        return AppDriver.register(server, AppDriver.PASSWORD);
+    }
 }
